Spoken-text files are cached in the translate folder under the language's name. A file with any content counts as a finished fetch. But the fetch writes straight to that name, so a download that fails, is cancelled when the user taps another language, or dies with the app leaves a truncated file behind. Later requests then play the broken audio until a new translation clears the folder. Only a complete fetch should ever sit under the language's name. An interrupted fetch should leave nothing behind, and a fetch that brings back no data should be reported as failed.

Today `loadSpeech` builds `filePath` from `FileUtils2.getTranslateDir()` plus the language code and treats any file there with a length above zero as a finished recording. In that case it hands the path to the handler at once. Otherwise it cancels any running fetch and starts `downloader.download2(url, filePath, ...)`. The downloader writes straight into `filePath`. Besides `onError`, the only sign of failure is the `failed` flag that `onFail` sets, and `onNext` reads that flag to send either the path or null.

The cause of the problem is that the cache key and the write target are the same file. The cache test, "length greater than zero", cannot tell a whole file from a partial one. Suppose a fetch for "en" writes some bytes and then the user starts a fetch for "de". `cancelDownload` stops the first downloader, but the bytes it wrote stay at `<translate dir>en`. The next `loadSpeech` for "en" finds a non-empty file, skips the network and sends the truncated path with message 4098. The same happens when `onFail` fires after part of the body has arrived. The handler receives null for that one call, but the leftover file is served as a cache hit from then on. A process killed mid-download has the same effect. Until the translate activity clears the folder on a new translation, that language keeps playing broken audio.

The fix I want is to keep the cache name for complete fetches only. The download goes to a sibling file, the language path plus `.part`. On success that file is renamed onto the language path. Every other ending deletes it: failure, error and cancellation. The rename is the only step that makes a file appear under the cached name. So the existing length test becomes trustworthy again without changing the test itself or the name the rest of the program may look for. The translate activity probably deletes the per-language files by their current names or by clearing the folder, and both keep working because the final name does not change.

I consider two other approaches that the code seems to suggest. The first is deleting `filePath` in `onFail` and `onError`. That covers the reported failures, but not cancellation, where no callback probably fires, and not a killed process. The second is checking the cached file more closely at lookup. The client knows no expected length or checksum, so there is nothing to check against. The part-file approach handles all of these cases at one point. A part file left behind by a dead process is deleted before the next download for that language starts, and it is never mistaken for a cached file because the lookup only checks the final name.

The pieces are as follows. A constant holds the suffix. A static `downloadingPath` sits next to `downloader`, so `cancelDownload` knows which part file belongs to the fetch it stops and can delete it. `loadSpeech` derives `partPath` next to `filePath`, deletes any stale part, records it as the one in flight and passes it to `download2`. `onNext` publishes the part only if `failed` is still false, then sends either `filePath` or null. `onError` discards the part. Both clear the in-flight record through a small `finished` helper, but only if the record still points at their own part. That way a late callback from an older fetch cannot clear the record of a newer one. Publishing moves the part onto the language path. It first removes any existing target, which can only be a zero-length leftover because a non-empty one would have been returned as a cache hit. If the part is empty, or the delete or the rename fails, the part is removed and the fetch counts as failed.

One behaviour changes for callers. A fetch that completes without error but delivers an empty body used to report `filePath` pointing at an empty file. Now it reports null, like any other failed fetch. The handler already has to cope with null paths, and an empty file is not playable, so this matches what the message is meant to say. The cache-hit path, the message number, the bundle keys and the null on an encoding error stay exactly as they are. `cancelDownload` keeps its signature. It now also deletes the unfinished part file, which callers will not notice except that nothing stale stays on disk.

Here are two examples. A fetch for "en" is cancelled halfway. Today, `<translate dir>en` keeps the partial bytes, and the next `loadSpeech(handler, text, "en")` immediately sends that path. Afterwards the bytes sit in `<translate dir>en.part`, the cancel deletes them, `<translate dir>en` has length zero, and the next call fetches again and sends a complete file. In the second example a fetch for "de" calls `onFail` after writing a few bytes and then `onNext`. Today the handler gets null, but `<translate dir>de` stays non-empty and is served next time. Afterwards the handler still gets null, the part is deleted, and the next request fetches again.

On edge cases: re-requesting the same language while its fetch is running cancels the old downloader and deletes the shared part path before the new download writes it. The old callbacks are probably disposed by the cancel. If one did arrive, the `finished` check keeps it from clearing the newer record. The callbacks probably run on the main thread like the handler, so the static fields need no extra locking. Rename within one folder is a plain rename on the device's file system.

Tests should cover these cases. A cancelled or failed fetch leaves neither the part file nor a file under the language name. A successful fetch leaves only the language file and sends its path. An empty successful body sends null. An existing non-empty language file is still sent without any download.

@@ -18,12 +18,18 @@
  * Fetches the spoken form of a text from the translate host into the translate folder, one file a
  * language (TranslateActivity deletes them when it translates anew), and hands its path to the
  * screen's handler as message 4098; a failed fetch hands on no path.
+ * The fetch is written to a ".part" file beside the language file and only renamed onto it once it
+ * has completed with data, so a failed or cancelled fetch never leaves a file taken for a cached one.
  */
 public class TtsUtils {
+    private static final String PART_SUFFIX = ".part";
+
     private static FileDownloader2 downloader;
+    private static String downloadingPath;
 
     public static void loadSpeech(final Handler handler, String text, final String language) {
         final String filePath = FileUtils2.getTranslateDir() + language;
+        final String partPath = filePath + PART_SUFFIX;
         if (new File(filePath).length() > 0) {
             send(handler, filePath, language);
             return;
@@ -53,14 +59,26 @@
                 failed[0] = true;
             }
         });
-        downloader.download2(url, filePath, new DisposableObserver<Object>() {
+        deleteFile(partPath);
+        downloadingPath = partPath;
+        downloader.download2(url, partPath, new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
-                send(handler, failed[0] ? null : filePath, language);
+                boolean done;
+                if (failed[0]) {
+                    deleteFile(partPath);
+                    done = false;
+                } else {
+                    done = publish(partPath, filePath);
+                }
+                finished(partPath);
+                send(handler, done ? filePath : null, language);
             }
 
             @Override
             public void onError(Throwable e) {
+                deleteFile(partPath);
+                finished(partPath);
                 send(handler, null, language);
             }
 
@@ -75,6 +93,42 @@
             downloader.cancel();
             downloader = null;
         }
+        if (downloadingPath != null) {
+            deleteFile(downloadingPath);
+            downloadingPath = null;
+        }
+    }
+
+    private static boolean publish(String partPath, String filePath) {
+        File part = new File(partPath);
+        File target = new File(filePath);
+        if (part.length() <= 0) {
+            deleteFile(partPath);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            deleteFile(partPath);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            deleteFile(partPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static void finished(String partPath) {
+        if (partPath.equals(downloadingPath)) {
+            downloadingPath = null;
+            downloader = null;
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static void send(Handler handler, String filePath, String language) {
